The offline activity cancel dialog throws away what the user has entered as soon as it closes. Tapping cancel drops the chosen reason and the remark. After confirm the dialog also closes at once, so if the caller's request then fails, the user has to pick the reason and type the whole remark again. A caller should be able to learn what was filled in when the user cancels, and to open a new dialog with an earlier reason and remark already in place. Callers that use neither should see no change.

The dialog collects two things, a reason code kept in mReason and a free-text remark in edReason. Both live only inside the Builder and its binding. The cancel branch in onClick calls dismiss() and nothing else, so the caller never learns what was filled in. Since the dialog is described as non-cancelable, the cancel button is the normal way to back out, and every tap on it loses the input.

The confirm path has a related gap. It passes the reason code and the trimmed remark to the callback and dismisses straight after. The caller probably starts a network request at that point, and the dialog is gone before the outcome is known. The caller does hold both values then, but the Builder offers no way to put them back, because mReason is private and is only assigned when the picker returns a selection.

So there are two missing halves. The first is a way out for unfinished input on cancel, and the second is a way in for earlier input from either source. I want both on the Builder as chained setters, in the same shape as setData and setCallBack. With only the way in, a cancelled remark would still be lost. With only the way out, the caller would hold values that it cannot use.

One alternative is to keep the dialog open until the caller reports success. That changes what confirm does for existing callers and needs a new protocol between caller and dialog, including a state for a request in progress. Another is to remember the input inside the class, for example in a companion object. That could show one activity's remark in the dialog for a different activity. The caller knows which activity it is cancelling, so the caller should own the draft.

The way in is setDraft, which takes a nullable reason code and a remark. The code is the right key, rather than the row text or a list index, because it is exactly what the confirm callback already hands out. An index would break as soon as the options came in a different order. The row text is then looked up from the matching SelectCommonBean, so the label shown always belongs to the current options.

Call order needs care. A caller may write setDraft before setData, when mReasonList is still empty and no code can match. I therefore keep the requested code in mDraftReason and resolve it in applyDraftReason, which runs from both setters. Whichever setter comes second finds the code and the list together. Requiring a fixed order would be simpler, but breaking it would leave an empty row with no hint about the cause.

Keeping mDraftReason raises a question of its own: what happens if setData runs again after the user has picked something else. The picker's result sets mDraftReason to null before showing the new reason, so the draft cannot come back and overwrite the user's choice. In that situation setData replaces the options and leaves mReason alone, which is also what it does today.

Take a user who picks the option with code WEATHER and label 天气原因, types 场地积水 with a trailing space, and taps cancel. Under the present lines the branch only dismisses, and the next dialog starts blank. Under the new lines the draft callback receives WEATHER and 场地积水 before the dialog closes. When the caller passes those two values to setDraft on a new Builder with the same options, mReason becomes WEATHER, the row reads 天气原因 and the remark field holds 场地积水.

The second case is a draft whose reason is no longer offered, say VENUE against a list that only has WEATHER. The lookup returns null, so showReason sets mReason to null and empties the row, while the remark is still restored. Confirm then reports the missing reason as it does for a fresh dialog. I prefer this to keeping the unknown code, because a stale code could otherwise reach the callback without any matching entry in the picker.

A null or empty reason in setDraft is legitimate, since a user can type a remark and cancel before choosing anything. In that case applyDraftReason returns early and the row stays as it is. The draft callback has a nullable reason for the same cause, whereas the confirm callback keeps its non-null String. I call the draft callback even when nothing is filled in, with null and an empty string, because this lets a caller clear a draft it stored earlier.

The remark goes through edReason.setText, so the field's own input filters apply to restored text as they do to typed text. The stored remark may therefore come back shorter than it was passed in. For that reason I take the cursor position from edReason.length() and not from the argument, as a position beyond the end of the text would throw. Placing the cursor at the end lets the user carry on where the remark stopped.

Two small helpers keep the paths consistent. showReason sets mReason and the row text from one bean, so the picker and the draft cannot drift apart, and the picker still shows the same values as before. getRemark returns the trimmed text for both buttons, so a remark made only of spaces is an empty string on cancel just as it is on confirm. The comment on mReason says that it stays null until a selection is made, which has to mention the draft as well.

Existing callers are not affected. SmallOffLineActiveFragment constructs the Builder with only an activity, and that constructor keeps its signature, as do setData and setCallBack. Without setDraft, mDraftReason is null and applyDraftReason does nothing. Without setDraftCallBack, the safe call in the cancel branch is skipped and the tap merely dismisses. Storing the draft and deciding when to discard it stays with the caller.

Tests should pin down that setDraft and setData give the same row and the same confirmed code in either order, and that an unknown code leaves the reason unset while the remark survives. They should also check that a pick made after a draft is kept when setData runs again. On cancel, the draft callback should fire with the trimmed remark while the confirm callback stays silent. One more case should confirm a restored draft without touching it and expect the same two values back.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, non-cancelable dialog that asks for a cancel reason picked from a list plus a
  * free-text remark. The caller supplies the reason options through setData and the receiver
- * through setCallBack before showing it. Tapping the reason row opens
+ * through setCallBack before showing it. It may also restore earlier input through setDraft and
+ * receive abandoned input through setDraftCallBack. Tapping the reason row opens
  * SmallSelectCommonBottomDialog, and its selection fills mReason and the row text. The confirm
  * button checks both inputs and only then passes the reason code and trimmed remark to the
- * callback and dismisses.
+ * callback and dismisses. The cancel button checks nothing; it passes whatever is filled in to
+ * the draft callback, if there is one, and dismisses.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -46,10 +48,21 @@
         private var mReasonList: MutableList<SelectCommonBean> = mutableListOf()
         /**
          * Code of the chosen reason, sent to the callback. It stays null until a selection is
-         * made, which blocks confirm.
+         * made or a draft reason is restored, which blocks confirm.
          */
         private var mReason: String? = null
         private var callBack: ((reason: String, remark: String) -> Unit)? = null
+
+        /**
+         * Reason code given to setDraft. It is kept until the user picks a reason, so setDraft and
+         * setData can be called in either order.
+         */
+        private var mDraftReason: String? = null
+        /**
+         * Receives the unfinished input when the user taps cancel. While it is null, that input is
+         * dropped.
+         */
+        private var mDraftCallBack: ((reason: String?, remark: String) -> Unit)? = null
 
         init {
             setContentView(mBinding.root)
@@ -99,7 +112,7 @@
 
         /**
          * Clears the list before adding, so calling setData again replaces the options instead of
-         * appending to them.
+         * appending to them. A reason given to setDraft is looked up again in the new options.
          */
         fun setData(
             bean: OfflineActBean?,
@@ -108,9 +121,58 @@
             this.mOfflineActBean = bean
             mReasonList.clear()
             mReasonList.addAll(reasonList)
-            return this
-        }
-
+            applyDraftReason()
+            return this
+        }
+
+        /**
+         * Fills the dialog with input from an earlier one, for example after a failed request or a
+         * tap on cancel. The reason is the code that the callbacks pass out. A code that is not
+         * among the options leaves the reason unselected, and a null or empty code leaves the row
+         * as it is.
+         */
+        fun setDraft(reason: String?, remark: String): Builder {
+            mDraftReason = reason
+            applyDraftReason()
+            mBinding.edReason.setText(remark)
+            // Typing continues behind the restored remark. The length is read from the field,
+            // because its filters may have shortened the text.
+            mBinding.edReason.setSelection(mBinding.edReason.length())
+            return this
+        }
+
+        /**
+         * The receiver is called on every tap on cancel, before the dialog closes. The reason is
+         * null if none is chosen, and the remark is trimmed and may be empty.
+         */
+        fun setDraftCallBack(callBack: (reason: String?, remark: String) -> Unit): Builder {
+            this.mDraftCallBack = callBack
+            return this
+        }
+
+        /**
+         * Looks up the draft reason in the current options and shows it. Does nothing without a
+         * draft reason.
+         */
+        private fun applyDraftReason() {
+            val draftReason = mDraftReason
+            if (draftReason.isNullOrEmpty()) {
+                return
+            }
+            showReason(mReasonList.firstOrNull { it.code == draftReason })
+        }
+
+        /**
+         * Sets the stored code and the row text together, so they always belong to the same option.
+         */
+        private fun showReason(bean: SelectCommonBean?) {
+            mReason = bean?.code
+            mBinding.tvCancelReason.text = bean?.data
+        }
+
+        private fun getRemark(): String {
+            return mBinding.edReason.text.toString().trim()
+        }
 
         fun setCallBack(callBack: (reason: String, remark: String) -> Unit): Builder {
             this.callBack = callBack
@@ -131,19 +193,22 @@
                 // The first value of the picker's result is looked up in mReasonList with safeGet;
                 // its code is kept for the callback and its data is shown on the row.
                 SmallSelectCommonBottomDialog.Builder(context, { it ->
-                    mReason = mReasonList.safeGet(it[0])?.code
-                    mBinding.tvCancelReason.text = mReasonList.safeGet(it[0])?.data
+                    // The user's pick replaces the draft, so a later setData cannot restore it.
+                    mDraftReason = null
+                    showReason(mReasonList.safeGet(it[0]))
                 })
                     .setTitle("请选择取消原因")
                     .setData(mReasonList)
                     .show()
             } else if (view == mBinding.btnCancel) {
+                // Hands out the input unchecked, so the caller can offer it again through setDraft.
+                mDraftCallBack?.invoke(mReason, getRemark())
                 dismiss()
             } else if (view == mBinding.btnConform) {
 
                 // The remark is trimmed, so input made only of spaces counts as empty.
                 val tvCancelReason = mBinding.tvCancelReason.text.toString()
-                val edReason = mBinding.edReason.text.toString().trim()
+                val edReason = getRemark()
 
                 // Both the row text and the stored code must be present. An error is shown on the
                 // row and the dialog stays open.
